Palette 1 is never actually drawn by the sprite sheet tests. Its lower-case letters exist in the picture helper and the frame table, but the only palette-1 drawing shares palette 0's images. A wrong palette in the draw, cache or release path would go unnoticed. The suite should prove palette 1 draws its own darker colours on both paths, including after the data is released.

The helpers already anticipate a second palette. `standard()` loads COLOURS and DARK as palettes 0 and 1. The FRAME0 comment says a lower-case letter is a palette-1 colour, and `picture()` maps DARK[k] to 'a' + k - 1. Yet no test draws in palette 1 on its own terms. `decodesEachPixelAndPaletteFormat` sets `currentPalette = 1`, but it only checks decoded integers, never a drawn image. `cachesPalettesAndTakesAlphaFromReferenceSheet` calls `cacheFrames(1, 0, -1, 0)`, which makes palette 1 share palette 0's images, so its expected picture is upper case. The unshared palette-1 path, both drawn from pixel data and drawn from its own cache, has no coverage.

I want a new test that mirrors `drawsFramesAndEntriesFlippedOnBothPaths` but with `currentPalette = 1`. The expected pictures need no new table. Every letter in FRAME0 is a palette-0 colour and '.' is white, so `String.join("\n", FRAME0[f]).toLowerCase()` is exactly the palette-1 picture. For frame 0 with flip 0, the last row ".....CDFFE" becomes ".....cdffe". Today nothing asserts that, so a draw that ignored `currentPalette` would still pass every test. With the new test it would fail on the first comparison.

The new test draws all four flips, then the same drawBox entry that gives FRAME0[1]. It then caches palette 0 and palette 1, the latter with a last argument of -1, so that the second pass runs through palette 1's own images. Caching palette 0 first matches the order the existing cache test uses. I also want to pin down that -1, unlike 0, does not share images. Checking that `imageCache[0][0]` and `imageCache[1][0]` are different objects is the direct counterpart of the existing assertSame. That the two caches are independent images with -1 is probably how cacheFrames behaves, given that 0 is the documented sharing case.

The second place is `releasedSheetDrawsOnlyCachedFrames`. It currently proves only that decoding returns null and palette 0's cache survives `releaseData()`. If the release dropped or mixed up per-palette images, palette 1 would break silently. I extend it with a fresh standard sheet that caches both palettes, releases, sets `currentPalette = 1`, and draws frame 0 at (5, 2). The result must be the lower-case FRAME0[0]. No decoded data is left, so this can only come from palette 1's cached images, which is what I want to show.

Nothing existing is loosened. The static `referenceSheet` stays null in both tests, and `reset()` already clears it. `currentPalette` is an instance field on a sheet made fresh each time, so later tests are unaffected. Both tests use the 10x4 images and the (5, 2) anchor the existing frame tests use, so the FRAME0 rows apply unchanged.

@@ -320,6 +320,27 @@
     }
 
     @Test
+    public void drawsSecondPaletteOnBothPaths() {
+        SpriteSheet sheet = standard();
+        // Palette 1 is DARK, so every letter of FRAME0 comes out in lower case; '.' is unchanged.
+        sheet.currentPalette = 1;
+        for (int cached = 0; cached < 2; cached++) {
+            for (int f = 0; f < 4; f++) {
+                Image image = Image.createImage(10, 4);
+                sheet.drawFrame(image.getGraphics(), 0, 5, 2, f);
+                assertEquals("cached " + cached + " flags " + f, String.join("\n", FRAME0[f]).toLowerCase(), picture(image));
+            }
+            Image image = Image.createImage(10, 4);
+            sheet.drawBox(image.getGraphics(), 0, 0, 7, 1, 0);
+            assertEquals("cached " + cached, String.join("\n", FRAME0[1]).toLowerCase(), picture(image));
+            // A last argument of -1, unlike 0, gives palette 1 images of its own.
+            sheet.cacheFrames(0, 0, -1, -1);
+            sheet.cacheFrames(1, 0, -1, -1);
+            assertTrue(sheet.imageCache[0][0] != sheet.imageCache[1][0]);
+        }
+    }
+
+    @Test
     public void cachesPalettesAndTakesAlphaFromReferenceSheet() {
         SpriteSheet sheet = standard();
         sheet.cacheFrames(0, 0, -1, -1);
@@ -371,6 +392,16 @@
         Image image = Image.createImage(10, 4);
         sheet.drawFrame(image.getGraphics(), 0, 5, 2, 0);
         assertEquals(String.join("\n", FRAME0[0]), picture(image));
+
+        // A second palette cached before the release still draws in its own colours.
+        sheet = standard();
+        sheet.cacheFrames(0, 0, -1, -1);
+        sheet.cacheFrames(1, 0, -1, -1);
+        sheet.releaseData();
+        sheet.currentPalette = 1;
+        image = Image.createImage(10, 4);
+        sheet.drawFrame(image.getGraphics(), 0, 5, 2, 0);
+        assertEquals(String.join("\n", FRAME0[0]).toLowerCase(), picture(image));
     }
 
     @Test
